The recommended-item value object accepts any id and timestamp without complaint. A negative id, or a timestamp that has wrapped negative, is stored silently and only shows up later as a wrong or colliding entry. The same happens with a value passed in the wrong position of the six-argument constructor. Both the constructor and the two numeric setters should reject negative values straight away. They should throw an exception whose message names the field and the offending value, so the mistake points at the caller that made it. Valid values must behave exactly as they do now.

Today the six-argument constructor copies `id` and `timestamp` into the fields unchecked, and `setId` and `setTimestamp` do the same. Nothing in the class ever reports a bad value. Yet identity rests entirely on `id`, because `equals` compares only `id` and `hashCode` folds it. A garbage id therefore does not stay cosmetic: it decides which items a list or set treats as the same.

The negative range is where this hurts. Take id -1. The fold computes -1 XOR (-1 >>> 32), which is 0xFFFFFFFF00000000, and casting that to int gives 0. So an item with id -1 hashes exactly like one with id 0, the value every instance made through the no-argument constructor carries. Under the current lines `new NodeHomeRecommendedBean(-1, ...)` succeeds, and `toString` prints `id=-1`. Nothing tells the caller that the value is nonsense.

The timestamp has a similar trap. It is an int, so it probably holds seconds. A caller who narrows a millisecond time such as 1700000000000L to int gets -807049216, and the object stores it without comment. The constructor also takes timestamp second, not in field order. Its own comment warns about this, which suggests the ordering has been a source of confusion. The check cannot detect every swap, but a negative timestamp is a clear symptom worth catching at the call site.

I want the failure to surface where the bad value enters the object, and only there. Two small private static helpers, `checkId` and `checkTimestamp`, each throw `IllegalArgumentException` for a negative argument and otherwise return the argument. The constructor and both setters route through them. The messages name the class, the field and the received value. The timestamp message also mentions the usual cause, a millisecond time narrowed to int. With the new lines, `new NodeHomeRecommendedBean(-1, ...)` throws with "NodeHomeRecommendedBean id must not be negative, got -1". `setTimestamp((int) 1700000000000L)` throws with a message that starts "NodeHomeRecommendedBean timestamp must not be negative, got -807049216". Zero stays legal for both fields. The no-argument constructor leaves `id` and `timestamp` at 0, so rejecting zero would contradict the class's own default state.

I considered validating during Java deserialization with a `readObject` hook. I rejected that. It would make previously saved data fail to load, and the serialized form is something stored state may depend on. JSON conversion of the home-recommended response from the API interface probably fills the fields reflectively through the no-argument constructor. If so, it bypasses both the checking constructor and the setters, and the network path behaves as before. That still has to be checked against the converter in use. Either way, I am not changing how data from the server is read.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay as they are, and so do the String setters and getters. The constructor's comment gains a sentence and an `@throws` describing the new rejection. I also document `setId` so that its failure mode and the existing warning about re-filing in hash collections are stated where callers look. The class header comment stays true as written. The handler that reads `getUrl` and the fragment that keeps an `ArrayList` of these items are unaffected, since they do not construct items with negative numbers.

Tests should pin down both sides of each check. Id 0 and a positive id must construct and set normally. Id -1 must throw from the constructor and from `setId`, with the value in the message. Timestamp 0 and a typical seconds value must pass. A negative timestamp must throw from both entry points. A failed `setId` or `setTimestamp` must leave the previous value in place. The check runs before assignment, so an object already sitting in a hash set is not silently re-keyed to a rejected id.

Edge values deserve a case too. `Long.MIN_VALUE` and `Integer.MIN_VALUE` must throw. `Long.MAX_VALUE` and `Integer.MAX_VALUE` must be accepted, because the checks are strictly "less than zero" and impose no upper bound that the data could rightly exceed.

@@ -47,11 +47,13 @@
 
     /**
      * Arguments come in a different order from the field declarations: timestamp is second and
-     * cover fourth.
+     * cover fourth. Negative values for id or timestamp are rejected here rather than stored.
+     *
+     * @throws IllegalArgumentException if id or timestamp is negative
      */
     public NodeHomeRecommendedBean(long id, int timestamp, String title, String cover, String nodeName, String url) {
-        this.id = id;
-        this.timestamp = timestamp;
+        this.id = checkId(id);
+        this.timestamp = checkTimestamp(timestamp);
         this.title = title;
         this.cover = cover;
         this.nodeName = nodeName;
@@ -86,16 +88,24 @@
         this.cover = cover;
     }
 
+    /**
+     * Changes the identity of this item. Do not call while the instance sits in a hash set or map.
+     *
+     * @throws IllegalArgumentException if id is negative; the previous id is kept
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the previous timestamp is kept
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
     }
 
     public void setTitle(String title) {
@@ -106,6 +116,23 @@
         this.url = url;
     }
 
+    private static long checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "NodeHomeRecommendedBean id must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    private static int checkTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "NodeHomeRecommendedBean timestamp must not be negative, got " + timestamp
+                            + "; a millisecond time narrowed to int can wrap like this");
+        }
+        return timestamp;
+    }
+
     public NodeHomeRecommendedBean() {
     }
 }
